When several threads ask for the editor type map for the first time together, some can receive it before all data types are in it, so a date attribute may briefly have no editor type. Every caller should always get the complete map, with the same entries as today.

getEditorTypeMap assigns a new, empty HashMap to s_editorTypeMap and only then puts the seven entries into it. The null check is the only guard, so from the moment of that assignment any other thread sees a non-null field, skips the block and returns a map that is still being filled. The field is also a plain static, so even the order in which another thread sees the writes is not guaranteed. Role member rows take their editorType from this class through getEditorType, so a lookup that misses an entry probably ends up as the wrong editor on a page, and only around the first use, which makes it hard to trace.

Take one thread that has just put the string entry while a second calls getEditorTypeMap().get("date"). Today the second thread can get null, because the date entry goes in last. Once the map is filled through a local variable and stored in the field afterwards, the second thread either finds null and builds its own full map, or finds the finished one; both ways the answer is "date". A single-threaded call for "integer" gives "java.lang.Integer" before and after. The map is created with capacity 8, so the seventh put also triggers a resize, and a reader should not be inside the map at that point either.

Filling a local first is not enough alone, since without a memory guarantee the reference could become visible ahead of the entries. Making the field volatile closes that. I prefer this to synchronizing the method, which would take a lock on every lookup for the sake of one short build. Filling the map in a static initializer would also work, but the field is public and documented as null until the first call, and I want to keep that.

Two threads may still both build a map at the start. The contents are equal and the last one stored stays, so that is harmless for lookups. The field keeps its name, type and visibility, and its comment should now say that what it receives is complete. A test can reset the field to null, release several threads together, and check that each returned map has all seven entries; since timing decides whether the old fault shows, such a test guards against it without proving its absence.

@@ -40,9 +40,9 @@
    private Map<String, Object> extendedTypeInfo;
 
    /**
-    * Public, and left null until the first getEditorTypeMap call fills it.
+    * Public, and left null until the first getEditorTypeMap call stores a completely filled map.
     */
-   public static Map<String, String> s_editorTypeMap = null;
+   public static volatile Map<String, String> s_editorTypeMap = null;
    
    public TypedAttribute(){
       name          = null;
@@ -122,14 +122,16 @@
    public static Map<String, String> getEditorTypeMap(){
       // Builds the map on the first call and reuses it afterwards.
       if(s_editorTypeMap == null){
-         s_editorTypeMap = new HashMap<String, String>(8);
-         s_editorTypeMap.put(ATTR_TYPE_STRING, "text");
-         s_editorTypeMap.put(ATTR_TYPE_BOOLEAN, "boolean");
-         s_editorTypeMap.put(ATTR_TYPE_INTEGER, "java.lang.Integer");
-         s_editorTypeMap.put(ATTR_TYPE_LONG, "java.lang.Long");
-         s_editorTypeMap.put(ATTR_TYPE_FLOAT, "java.lang.Float");
-         s_editorTypeMap.put(ATTR_TYPE_DOUBLE, "java.lang.Double");
-         s_editorTypeMap.put(ATTR_TYPE_DATE, "date");
+         Map<String, String> editorTypeMap = new HashMap<String, String>(8);
+         editorTypeMap.put(ATTR_TYPE_STRING, "text");
+         editorTypeMap.put(ATTR_TYPE_BOOLEAN, "boolean");
+         editorTypeMap.put(ATTR_TYPE_INTEGER, "java.lang.Integer");
+         editorTypeMap.put(ATTR_TYPE_LONG, "java.lang.Long");
+         editorTypeMap.put(ATTR_TYPE_FLOAT, "java.lang.Float");
+         editorTypeMap.put(ATTR_TYPE_DOUBLE, "java.lang.Double");
+         editorTypeMap.put(ATTR_TYPE_DATE, "date");
+         // Stored only once filled, so other threads never see a partial map.
+         s_editorTypeMap = editorTypeMap;
       }
       return s_editorTypeMap;
    }
